Every time an episode has several real quality options, the user has to pick one from the "select qualities" dialog, even when the app already knows which quality they want. Callers should be able to say which quality they would like. When an option with that name is on offer, it should play straight away without showing the dialog. When no preference is given, or the preferred quality is not in the list, the dialog should appear exactly as it does today. Existing callers must keep working unchanged, and a missing preference must never stop the dialog from showing.

Today `onQualitiesLoaded` has two paths. When `hasRealOptions` is true and the list is non-null, it builds a `CharSequence[]` of the option names in list order. It then opens a cancelable `AlertDialog` with a `StreamOptionClickListener2` of kind 0, and the user's tap picks the stream. When `hasRealOptions` is false, it calls `LatestEpisodesAdapter.EpisodeAdListener.playEpisode` with the first option's `url`. Nothing in between lets a caller say "I already know which one I want". So a user who always watches the same quality is asked every time.

The listener only holds `holder` and `episode`, both set in its single constructor. The natural place for a preference is therefore a third final field, `preferredQuality`, set through a new three-argument constructor. The existing two-argument constructor becomes a delegate that passes null, so `new QualityPickerListener(...)` in the stream-choice code compiles and behaves as before. Other listeners cast to this type and read `holder`, so that field and `episode` keep their names and visibility. The new field is public final like its neighbours, to match the class's style.

Matching happens by option name, because the name is the only human-facing label the class uses; it is what goes into the dialog list. I compare ignoring case and surrounding spaces, so a preference such as "720P " still matches an option named "720p". A null or blank preference means "always ask". An option whose name is null is skipped rather than failing. I read the name through `toString()` instead of assuming it is a `String`. The class only ever stores it into a `CharSequence` slot, so that is all I can safely rely on. When several options share the wanted name, the first in list order wins. That mirrors how the dialog lists them.

The lookup only runs inside the `hasRealOptions && qualities != null` branch, before the dialog is built. On a match, it calls the same `playEpisode(holder, episode, url)` that the no-real-options path already uses, then returns. The dialog code, the `finalSources` list and the `StreamOptionClickListener2` wiring below it stay exactly as they are. Putting the check there, rather than in the `else` branch or in `StreamOptionClickListener2`, keeps the meaning clear. A preference only changes the case where the user would otherwise be asked. It never changes which entry plays when there is nothing to choose from. The null-list toast and `onError` also behave as before.

I considered another approach: skip the dialog whenever there is only one real option. But that decides for every caller and gives the user no say. An explicit, opt-in preference is a smaller behavioural change, because callers that do not pass one see nothing new.

The header comment currently says that with real options the listener "shows a cancelable list dialog". With this change that is only true when no preferred option matches, so I rewrite it. I also spell out the no-real-options path as "without real options" instead of a second "Otherwise", so it does not read as chained to the new case.

Here are two examples with options named "360p", "720p" and "1080p" and `hasRealOptions` true. With the two-argument constructor, both now and after the change, the dialog shows those three names. With a preference of "720P", today's code still shows the dialog. The new code finds index 1 and plays the second option's `url` with no dialog. With a preference of "480p", nothing matches, the helper returns -1, and the three-name dialog appears as before. With `hasRealOptions` false, the preference is ignored and entry 0 plays as before.

A test should pin down several cases. A matching preference plays the matching option's URL and opens no dialog. Case and surrounding spaces do not stop a match. A null, empty or whitespace-only preference still shows the dialog. A preference that matches nothing still shows the dialog with every option in its original order. The two-argument constructor still leaves the current behaviour unchanged. With `hasRealOptions` false, index 0 plays even when a preference names a later option.

@@ -1,8 +1,9 @@
 /*
- * Receives the quality list that DialogBuilder loads for an episode. With real options it shows a
- * cancelable list dialog of the option names, and taps there go to StreamOptionClickListener2.
- * Otherwise it plays the first option's URL directly through the adapter listener. Load errors
- * show a short toast.
+ * Receives the quality list that DialogBuilder loads for an episode. With real options it plays the
+ * option whose name matches the preferred quality, when one was given and is on offer; otherwise it
+ * shows a cancelable list dialog of the option names, and taps there go to
+ * StreamOptionClickListener2. Without real options it plays the first option's URL directly through
+ * the adapter listener. Load errors show a short toast.
  */
 package app.ads;
 
@@ -21,10 +22,18 @@
 public class QualityPickerListener implements DialogBuilder.QualityCallback {
     public final LatestEpisodesAdapter.EpisodeAdListener holder;
     public final LatestEpisodes episode;
+    // Name of the quality to play without asking when it is on offer; null or blank always asks.
+    public final String preferredQuality;
 
     public QualityPickerListener(LatestEpisodesAdapter.EpisodeAdListener holder, LatestEpisodes episodes) {
+        this(holder, episodes, null);
+    }
+
+    public QualityPickerListener(LatestEpisodesAdapter.EpisodeAdListener holder, LatestEpisodes episodes,
+                                 String preferredQuality) {
         this.holder = holder;
         this.episode = episodes;
+        this.preferredQuality = preferredQuality;
     }
 
     @Override
@@ -33,6 +42,12 @@
         // then be non-null and non-empty.
         if (hasRealOptions) {
             if (qualities != null) {
+                int preferred = indexOfPreferred(qualities);
+                if (preferred >= 0) {
+                    // The preferred quality is on offer, so play it without showing the dialog.
+                    LatestEpisodesAdapter.EpisodeAdListener.playEpisode(holder, episode, qualities.get(preferred).url);
+                    return;
+                }
                 // The names array is filled in list order, so the position tapped in the dialog is
                 // also the index into finalSources; for example, with three options a tap on the
                 // last name yields position 2.
@@ -72,4 +87,25 @@
     public void onError() {
         Toast.makeText(holder.outer.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the position of the first option whose name equals preferredQuality, ignoring case
+     * and surrounding spaces, or -1 when no preference is set or no option matches.
+     */
+    private int indexOfPreferred(ArrayList<QualityOption> qualities) {
+        if (preferredQuality == null) {
+            return -1;
+        }
+        String wanted = preferredQuality.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < qualities.size(); i++) {
+            Object name = qualities.get(i).name;
+            if (name != null && name.toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
